When a payment failure sends the user back through `navigateToSeatLayoutScreen`, the reason is often lost. If the exit ends at the search or home screen, the caller's `message` and `inputParams` are not forwarded, so that screen gets a generic error, or nothing after a timeout. If it ends at Rubicon seat layout, `message` is dropped.

The search or home screen should receive the caller's `inputParams`, or the caller's `message` when there are none. Rubicon seat layout should open with `message` shown to the user. Exits that supply no reason must behave as they do now.

The function that leaves payment for seat selection accepts a `message` and an `inputParams`, but several of its exits do not use them. The OTB branch calls `navigateToSearchScreen` with the route, the reschedule data and the timeout flag, and passes neither value describing the failure. The fallback at the end of the function calls it in the same way, although it does show `message` as a toast first. The Rubicon branch calls `navigateToRubiconSeatLayout` without the message and then finishes the activity.

The loss matters because `navigateToSearchScreen` fills the gap with its own text. When `inputParams` is null and `isPaymentTimeOut` is false, it puts `R.string.something_wrong` under `ERROR_MSG`. The target screen therefore receives a vague error even though the caller supplied a precise one. On a timeout it puts neither extra, so an OTB exit with a message delivers nothing at all.

Take the fallback with `message` set to "Seat 12 was just booked", `inputParams` null and `isPaymentTimeOut` false. Today the toast shows that sentence, while the intent carries the generic text under `ERROR_MSG`, so the two can contradict each other. With the new lines the toast is the same and `ERROR_MSG` holds "Seat 12 was just booked". If the same values arrive with `isPaymentTimeOut` true, today's intent has no `ERROR_MSG`, and the new one carries the sentence.

Now take an OTB exit with a non-null `inputParams` and no timeout. Today `navigateToSearchScreen` sees its default null for that parameter and attaches the generic `ERROR_MSG`. With the value forwarded, the existing first branch puts it under the `inputParams` key, and `ERROR_MSG` is absent. No new key or type is needed, because the search helper already knows how to attach `InputParams`. The receiving screens probably read that key already, but that should be checked for the home screen in particular.

The search helper needs one new optional parameter for the text. I put `message` last with a null default, so existing calls keep compiling, whether their arguments are named or positional. With null or an empty string, the logic falls through to the current timeout check, and the generic text appears exactly when it does now. Using `isNullOrEmpty` here matches the condition that already guards the toast, so an empty string does not replace the generic text with a blank error.

The order of precedence is a real choice. I keep `inputParams` first, because the present code already lets it suppress `ERROR_MSG`, and sending both could make the receiver present two errors for one failure. The caller's message comes second, and the generic text comes last. An explicit message is attached even when the exit is a timeout: the timeout flag exists to suppress an uninformative default, and a caller that passes a specific sentence presumably wants it seen. One consequence is that an OTB exit given both values delivers only `inputParams`.

Rubicon seat layout is different, because the call takes a context and three flags, with no argument for a failure. Extending the communicator's interface would reach well beyond this function, so I show the message as a toast just before opening the screen, as the search fallback already does. `inputParams` still does not reach Rubicon, and I leave that alone because the present call offers no place for it. It remains to be checked that Rubicon does not obtain the same text by another route, since the user would then see it twice.

That gives two places needing the same guarded long toast, so I move it into a small private helper that does nothing for a null or empty message. I considered dropping the toast from the search fallback now that the intent carries the message. However, when `inputParams` is also present, the intent leaves the message out, and the toast is then its only outlet. Keeping it also avoids taking away something users see today. The cost is that the search screen may repeat the sentence if it displays `ERROR_MSG`, which is still better than following it with a generic error.

Two comments need attention along with the code. The comment above the extras says that a timeout with null `inputParams` adds neither extra, which holds afterwards only if there is no message either. The description of the branch order should also say that the reason is forwarded to search and shown before Rubicon opens. The order of the branches itself does not move.

Tests should pin down the extras on the started intent for the search helper: `inputParams` alone, `message` alone with the timeout flag both true and false, both together, and neither. The case with neither must still give the generic text without a timeout and no error extra with one. An empty message should behave like null. For the seat layout function, I would check that the OTB and fallback exits forward both values, and that the Rubicon exit shows a toast only for a non-empty message and still finishes the activity.

@@ -226,6 +226,9 @@
 /**
  * An OTB booking targets the home screen class with no route extras. Every other booking targets
  * the search results class with SOURCE, DESTINATION and DOJ attached.
+ *
+ * The reason for the exit travels with the intent: inputParams when given, otherwise a non-empty
+ * message, otherwise the generic error text unless the exit was a timeout.
  */
 internal fun navigateToSearchScreen(
     activity: Activity,
@@ -235,7 +238,8 @@
     inputParams: InputParams? = null,
     source: CityData?,
     destination: CityData?,
-    doj: DateOfJourneyData?
+    doj: DateOfJourneyData?,
+    message: String? = null
 ) {
     val intent = Intent()
     if (isOtbBooking) {
@@ -257,11 +261,14 @@
     // CLEAR_TOP with BROUGHT_TO_FRONT brings an existing instance of the target forward and
     // removes the activities stacked above it, instead of growing the back stack.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-    // inputParams takes priority. The generic error message is attached only when there are no
-    // inputParams and the exit was not a timeout; for example, timeout=true with inputParams=null
-    // adds neither extra.
+    // inputParams takes priority, then the caller's own message, which is attached even after a
+    // timeout. The generic error message is attached only when there is neither and the exit was
+    // not a timeout; for example, timeout=true with inputParams=null and message=null adds no
+    // error extra.
     if (inputParams != null) {
         intent.putExtra("inputParams", inputParams)
+    } else if (!message.isNullOrEmpty()) {
+        intent.putExtra("ERROR_MSG", message)
     } else if (!isPaymentTimeOut) {
         intent.putExtra("ERROR_MSG", activity.getString(R.string.something_wrong))
     }
@@ -275,10 +282,21 @@
 }
 
 /**
+ * Shows the reason for leaving payment as a long toast. A null or empty message shows nothing.
+ */
+private fun showFailureMessage(activity: Activity, message: String?) {
+    if (!message.isNullOrEmpty()) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Branch order matters. The round-trip selection is cleared first, then an OTB booking goes to
  * search. Rebooking or ambassador bookings refresh the summary screen and return without finishing
- * this activity. Rubicon seat layout opens and finishes. Only after all of that is the classic
- * seat layout or search used.
+ * this activity. Rubicon seat layout shows the message as a toast, opens and finishes. Only after
+ * all of that is the classic seat layout or search used. Both exits through
+ * navigateToSearchScreen forward inputParams and message, so the reason for the failure is not
+ * replaced by the generic error text.
  */
 internal fun navigateToSeatLayoutScreen(
     activity: Activity,
@@ -308,7 +326,9 @@
             isPaymentTimeOut = isPaymentTimeOut,
             source = source,
             destination = destination,
-            doj = onwardDoj
+            doj = onwardDoj,
+            inputParams = inputParams,
+            message = message
         )
         return
     }
@@ -325,6 +345,9 @@
     }
 
     if (AppCommunicatorHelper.coreCommunicatorInstance?.isRubiconSeatLayoutEnabled() == true) {
+        // The call below has no argument for the message, so it is shown here before the screen
+        // opens.
+        showFailureMessage(activity, message)
         AppCommunicatorHelper.coreCommunicatorInstance?.navigateToRubiconSeatLayout(
             context = activity,
             isWft = isWFT,
@@ -374,10 +397,9 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
     } else {
-        // The toast is shown only when a message exists, before falling back to the search screen.
-        if (!message.isNullOrEmpty()) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        }
+        // The toast is kept alongside the forwarded message, because the search intent leaves the
+        // message out when inputParams is present.
+        showFailureMessage(activity, message)
         navigateToSearchScreen(
             activity = activity,
             isOtbBooking = isOtbBooking,
@@ -385,7 +407,9 @@
             isPaymentTimeOut = isPaymentTimeOut,
             source = source,
             destination = destination,
-            doj = onwardDoj
+            doj = onwardDoj,
+            inputParams = inputParams,
+            message = message
         )
     }
     // Runs after either branch, so the payment activity closes whether the seat layout or the
